When a service is proxied through its interface, a method whose implementation carries the Log annotation still triggers the after-returning advice, yet no operation record is written. The annotation is looked up only on the method the signature reports, which for an interface-based proxy is the interface method. Annotated methods should be recorded however the bean happens to be proxied.

The pointcut behind doAfterReturning matches on the Log annotation of the method actually being run, so it fires for an annotated implementation method. handleLog then asks getAnnotationLog for the annotation, and that helper reads it only from methodSignature.getMethod(). With a class-based proxy that is the implementation method, and the lookup succeeds. With an interface-based proxy the signature carries the interface's declaration instead. The interface method has no annotation, getAnnotation returns null, and handleLog silently records nothing. So the advice runs on every call that returns normally but never produces an operation record. Whether a bean gets an interface proxy or a class proxy is a configuration detail, so the gap can open without anyone touching the annotated code.

Take an interface with void save(String plate) and an implementing class that puts Log on save, behind an interface proxy. Calling save("A1") today means getMethod() yields the interface's save, the annotation lookup returns null, and nothing is queued. After the fix, the first lookup still misses. The helper then resolves the target class's own save, finds the annotation there, and handleLog builds the record with argsArr [{plate=A1}]. When the signature method already carries the annotation, as with a class proxy, the first lookup returns it and nothing else runs, so that case behaves exactly as before.

I use Spring's AopUtils.getMostSpecificMethod with the class of joinPoint.getTarget(). It already copes with overloads, bridge methods and generic parameter types, and it hands back the original method when no more specific one exists. Resolving by hand with getClass().getMethod(name, parameterTypes) would miss non-public methods and bridge cases. Spring AOP is necessarily on the classpath because the aspect runs, so the only new dependency is an import. I also considered switching to an annotation utility that searches the whole hierarchy. That would also pick up Log declared only on an interface method, where the pointcut itself probably never matches, so its behaviour would differ from the pointcut's. Looking at the actual target's implementation keeps the lookup aligned with what the pointcut saw.

For the edge cases, a null target skips the second lookup and gives null, as before. A null Method still yields null. If the specific method is the same as the signature method, I do not look it up a second time. The comment in handleLog that says the annotation comes from the signature's Method no longer tells the whole story, so it needs rewording. The className recorded in handleLog still comes from getDeclaringTypeName and stays the interface name under an interface proxy. That is a separate question, and I leave it alone.

A test should build a JDK proxy over an implementation whose method alone carries Log, invoke it with logging enabled, and check that one operation record is handed to AsyncLog. A second case should confirm that a class-proxied annotated method is still recorded exactly once.

@@ -33,6 +33,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -88,8 +89,8 @@
 
     private void handleLog(JoinPoint joinPoint, Object jsonResult) {
         Log log = getAnnotationLog(joinPoint);
-        // getAnnotationLog reads the annotation from the signature's Method; when it yields null,
-        // nothing is recorded.
+        // getAnnotationLog reads the annotation from the signature's Method, falling back to the
+        // target class's implementation of it; when it yields null, nothing is recorded.
         if (log != null) {
             ProceedingJoinPoint point = ((ProceedingJoinPoint) (Object) joinPoint);
             Signature signature = point.getSignature();
@@ -165,8 +166,22 @@
         Method method = methodSignature.getMethod();
 
         // A null Method yields null, which handleLog treats as "not annotated".
-        if (method != null) {
-            return method.getAnnotation(Log.class);
+        if (method == null) {
+            return null;
+        }
+        Log log = method.getAnnotation(Log.class);
+        if (log != null) {
+            return log;
+        }
+        // With an interface-based proxy the signature carries the interface method, while the
+        // pointcut matched the annotation on the implementing class. Look the annotation up on
+        // the target's own implementation of the method as well.
+        Object target = joinPoint.getTarget();
+        if (target != null) {
+            Method specificMethod = AopUtils.getMostSpecificMethod(method, target.getClass());
+            if (specificMethod != null && !specificMethod.equals(method)) {
+                return specificMethod.getAnnotation(Log.class);
+            }
         }
         return null;
     }
